When the share page does not load in time, the dialog only writes a log line and stays open. The user is left looking at an empty or half-loaded web view until they find the close button. Callers should be able to ask for the dialog to close itself when the page load times out. Today's behaviour, where a timeout only logs, must stay the default so existing callers see no difference. Turning the option on or off should work at any point before the timeout fires, not only before construction.

The constructor calls setTimeout(TIME_OUT), and TIME_OUT is 30 * 1000, so 30000 ms. setTimeout passes that value to the CNSlideDialogWebViewClient and installs a TimeoutHandler whose onTimeout reads mWebView.getUrl() and logs "WebView is timeout!:" followed by the URL. The javadoc on setTimeout says outright that nothing is closed or retried. So when the timeout fires, the dialog stays on screen with whatever the WebView managed to draw, and the only close control the class wires up is share_close_btn, which calls doDismiss. The notification handler creates this dialog, loads the share URL and shows it, and has no hook to react to a slow load.

I want an opt-in switch on the dialog that makes it close itself on timeout. It will be a boolean field, mDismissOnTimeout, defaulting to false, with a setter and a getter. The handler built in setTimeout is an anonymous inner class, so it can read the field when it fires instead of capturing a value when it is created. That matters because setTimeout already runs inside the constructor. A caller who turns the option on afterwards, which is the only time a caller can, still gets the new behaviour without calling setTimeout again. I prefer this to a constructor parameter: the existing one-argument constructor stays as it is, and both callers keep compiling and behaving exactly as today.

Closing on timeout should reuse doDismiss rather than plain dismiss. doDismiss is what the close button does: it dismisses, calls onPause on the WebView through reflection, then destroys it. A timeout that only hid the dialog would leave a live WebView behind. I do not know which thread CNWebViewClient calls onTimeout on; it is probably a timer or handler, and it might not be the main thread. Dialog.dismiss() can be called from any thread, but destroying a WebView has to happen on the UI thread. So I keep the Activity that the constructor already casts the context to, store it in mActivity, and post the work through runOnUiThread. If onTimeout is already on the UI thread, runOnUiThread runs the work at once, so nothing is lost in that case.

Inside the posted Runnable I check isShowing() before calling doDismiss. If the user has already pressed close, the WebView has been destroyed, and the existing comment warns that it must not be used again. Calling doDismiss a second time would call onPause and destroy on a dead WebView. The isShowing check turns the posted work of a late timeout into a no-op after a manual close. It also skips dialogs that were never shown, which matches the request to close an open dialog and nothing else.

mActivity is assigned before the window manager lookup and well before setTimeout runs, so the handler never sees it null. The constructor already requires an Activity and would fail on the existing cast otherwise, so storing it adds no new requirement. When mWebViewClient could not be created, setTimeout does nothing and no handler is installed, so the option has no effect. I say so in the setter's javadoc rather than leaving it implied.

Some existing text becomes false with this change. The setTimeout javadoc claims nothing is ever closed, so I rewrite it to say that the handler logs and, when the option is on, also closes the dialog on the UI thread if it is still showing. Nothing is retried in either case. The log line keeps its exact text and still comes first, so log output on timeout stays the same whether the option is on or not.

Here is an example. A dialog is created and shown, and after 30000 ms the page has not loaded. Under the present lines, the log gets "WebView is timeout!:" plus the current URL, and the dialog stays visible. Under the new lines with the option left at its default false, the result is the same. After setDismissOnTimeout(true), the same log line appears, then the dialog is dismissed and its WebView is paused and destroyed. If instead the user closed the dialog at 10 seconds and the timeout fires at 30 seconds with the option on, the log line appears and the Runnable finds isShowing() false, so nothing else happens.

A test should pin down four things. With the default, firing the timeout handler leaves the dialog showing. With the option on, the dialog ends up not showing after the UI thread runs the posted work. A timeout after a manual doDismiss does not pause or destroy the WebView a second time. Turning the option on after construction takes effect even though setTimeout ran in the constructor.

@@ -30,6 +30,10 @@
     
     private CNSlideDialogWebViewClient mWebViewClient;
     private WebView mWebView;
+    private Activity mActivity;
+    
+    // When true, the dialog closes itself once the page load times out.
+    private boolean mDismissOnTimeout = false;
     
     private static int TIME_OUT = 30 * 1000; // 30sec
     
@@ -39,7 +43,8 @@
                 , RalnevanResource.getInstance().style.get("Theme_dialog"));
         RalnevanResource res = RalnevanResource.getInstance();
         setContentView(res.layout.get("ralnevan_share_dialog"));
-        WindowManager wm = (WindowManager) ((Activity) context).getWindowManager();
+        mActivity = (Activity) context;
+        WindowManager wm = (WindowManager) mActivity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         Configuration config = context.getResources().getConfiguration();
         // The square side is 90% of the display height in landscape and of the width in portrait,
@@ -103,8 +108,9 @@
     }
     
     /**
-     * Sets the client's timeout and a handler that only logs the WebView's current URL; nothing is
-     * closed or retried when it fires.
+     * Sets the client's timeout and a handler that logs the WebView's current URL when it fires.
+     * If dismissing on timeout is enabled, the handler also closes the dialog on the UI thread,
+     * provided it is still showing; nothing is retried.
      */
     public void setTimeout(int timeouttime) {
         if(mWebViewClient != null) {
@@ -117,6 +123,16 @@
                         url = mWebView.getUrl();
                     }
                     MLog.d(TAG, "WebView is timeout!:" + url);
+                    if (mDismissOnTimeout) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Skip if the user already closed the dialog and its WebView.
+                                if (isShowing()) {
+                                    doDismiss();
+                                }
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -146,6 +162,18 @@
     }
     
     /**
+     * Chooses whether the dialog closes itself when the page load times out. Off by default, so a
+     * timeout only logs. Has no effect if the web view client could not be created.
+     */
+    public void setDismissOnTimeout(boolean dismissOnTimeout) {
+        mDismissOnTimeout = dismissOnTimeout;
+    }
+    
+    public boolean isDismissOnTimeout() {
+        return mDismissOnTimeout;
+    }
+    
+    /**
      * Pauses the web view client.
      */
     public void onPause() {
